MTextView puts text of its own on screen in two situations: when it shortens a long text to the line limit, and when it brings the full text back. Each situation has its own copy of the same guarded write, compare and second measure, and the guard is named after only one of them. A fix to one copy can easily miss the other, and the caller's text is what gets lost. Please reduce this to a single path and make the measuring code easier to follow. Displayed text, line counts, measuring and the public methods must behave exactly as they do today.

The view holds two texts: the caller's, in fullText, and whatever is on screen, which is either that text or a shortened copy ending in the ellipsis. The setText override records the caller's text unless a flag says the view itself is writing. That rule is small, but the code that relies on it is spread out, and this is what I want to tidy.

Today the guarded write exists twice. restoreFullText raises settingCut, calls super.setText with fullText as SPANNABLE, and lowers the flag in a finally block. The end of onMeasure does the same three steps with the cut text in place of fullText. The only thing that varies between the two is the text being written, so this is one operation with one parameter.

A second repetition sits around the first. Both branches of onMeasure compare a candidate text with getText(), write it if the characters differ, and then call super.onMeasure again with the same two specs. One branch returns early and the other runs to the end of the method, so a reader has to line them up by hand to see that they follow the same rule.

The flag's name adds to the confusion. settingCut is also true while the full text is being restored, which is the opposite of setting a cut. The field comment does say "cut or restored", but the name at each point of use does not. I rename it to writingShown, because what it really marks is the view writing the text it shows. It is private, so nothing outside the class can depend on the old name.

The shape I settle on is a private showText that takes the text to show and is the only place that raises the flag. setMaxLines calls it with fullText, and onMeasure calls it with whichever text it has chosen. The finally block stays, so an exception from the parent's setText still cannot leave the flag stuck at true and make later caller texts go unrecorded.

With that in place, onMeasure becomes a decision followed by one action. It lays the full text out, stores the line count, picks fullText or a cut copy, and then compares, writes and measures again in a single block. Building the cut copy moves into cutText, which receives the layout, the width and the limit. The layout construction gets its own small method as well, so its long argument list no longer interrupts the decision.

I consider dropping the flag altogether. super.setText with a buffer type goes to the parent's implementation and not back through our override, so on a plain write the flag is never consulted. But TextView notifies text watchers while it sets text, and a watcher that calls setText on the view at that moment does reach the override with the flag raised. Without the flag that text would replace fullText. That is a change in behaviour, so the flag stays.

Another option is to let cutText write the text and measure again by itself. I decide against it because the restore branch would then still need its own compare and second measure, which is half of the present duplication. Having cutText only return a text keeps it free of side effects on the view and leaves every write in one place.

The condition for showing the full text has to keep its exact meaning: no ellipsis, or max not above zero, or fullLines not above max. I carry those three tests over as they are, in the same order, and only give the result a name. Text that takes exactly as many lines as the limit therefore still counts as fitting. cutText is reached only when max is at least one, so asking the layout for line max - 1 stays valid.

Take a text of five lines with a limit of three and an ellipsis of "...". At present the first condition is false, the cut is built from line index 2, it differs from the screen, and it is written and measured again. In the new code showsFull is false, cutText builds the same characters from the same index, and the shared block writes and measures once. If the same specs come round again, the cut equals getText() and neither version writes.

Now let the view grow wider so that the same text needs only three lines while the cut is still on screen. Today fullLines is 3, the condition holds through fullLines <= max, the comparison finds a difference, and restoreFullText runs before the second measure. In the new code showsFull is true, shown is fullText, and the shared block does the same write and the same measure. The result is identical; it just no longer needs a branch of its own.

Setting the limit to a negative value is the other way back to the full text. setMaxLines passes Integer.MAX_VALUE to the parent and, if the text on screen is not the very object in fullText, swaps it back at once. I keep that identity test as it is and do not align it with the character comparison in onMeasure, since the two can disagree on when a write happens. Part of the program expands a text by passing -1 and sets the content again, so this path is in real use.

Some details must not shift. fullLines is still assigned before the choice between full and cut text, because callers read isTruncated and getLines to decide whether to offer an expand control. The early return just above, which takes the count from getLineCount, stays as it is. Comments have to follow too: the header and the field comment both speak of the flag, so they should name the single method that sets it.

A test should pin down the round trip, since that is where a slip would show. Set a long text with a limit and an ellipsis, measure, and check that the shown text ends with the ellipsis. Then widen the view or lift the limit, measure again, and check that the original characters are back and the line count matches them. A further case with exactly as many lines as the limit should show no ellipsis, and a new caller text set after a cut should be the one that is restored later.

@@ -2,8 +2,8 @@
  * Keeps the caller's text in fullText and shows either that text or a cut copy of it. onMeasure
  * lays the full text out with a StaticLayout at the content width to count fullLines. When that
  * count passes maxLines and an ellipsis is set, it replaces the shown text with the lines that fit
- * plus the ellipsis. Only caller writes update fullText; the view's own writes set settingCut, so
- * fullText survives cutting and restoring.
+ * plus the ellipsis. Only caller writes update fullText. Every write of the view's own, cut or
+ * restored, goes through showText, which sets writingShown, so fullText survives both.
  */
 package com.ixlefen;
 
@@ -38,9 +38,10 @@
     /** The text as set, before any ellipsis cut. */
     private CharSequence fullText;
     /**
-     * True while the view writes a cut or restored text itself, so setText leaves fullText alone.
-     */
-    private boolean settingCut;
+     * True only inside showText, while the view writes a cut or restored text itself, so setText
+     * leaves fullText alone.
+     */
+    private boolean writingShown;
     /**
      * Line count of fullText at the last measured width, not of the text on screen.
      */
@@ -74,7 +75,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!settingCut) {
+        if (!writingShown) {
             fullText = text;
         }
         super.setText(text, type);
@@ -106,7 +107,7 @@
         // A changed limit must apply to the full text, so a cut copy on screen is swapped back
         // before the next measure cuts it again.
         if (fullText != null && fullText != getText()) {
-            restoreFullText();
+            showText(fullText);
         }
     }
 
@@ -126,12 +127,16 @@
         return fullLines;
     }
 
-    private void restoreFullText() {
-        settingCut = true;
+    /**
+     * Puts a text of the view's own choice on screen: the full text or a cut copy of it. fullText
+     * stays as the caller set it.
+     */
+    private void showText(CharSequence shown) {
+        writingShown = true;
         try {
-            super.setText(fullText, BufferType.SPANNABLE);
+            super.setText(shown, BufferType.SPANNABLE);
         } finally {
-            settingCut = false;
+            writingShown = false;
         }
     }
 
@@ -145,20 +150,37 @@
             fullLines = getLineCount();
             return;
         }
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = layoutFullText(width);
         fullLines = layout.getLineCount();
         int max = getMaxLines();
-        // With no ellipsis, no limit, or text that fits, the full text is shown. It is restored
-        // after an earlier cut (for example when the limit was raised or the width grew), and the
-        // view is measured again for it.
-        if (TextUtils.isEmpty(ellipsisChar) || max <= 0 || fullLines <= max) {
-            if (!TextUtils.equals(fullText, getText())) {
-                restoreFullText();
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            return;
-        }
+        // With no ellipsis, no limit, or text that fits, the full text is shown, also after an
+        // earlier cut (for example when the limit was raised or the width grew).
+        boolean showsFull = TextUtils.isEmpty(ellipsisChar) || max <= 0 || fullLines <= max;
+        CharSequence shown = showsFull ? fullText : cutText(layout, width, max);
+        // The text is replaced and measured again only when it differs from what is on screen, so
+        // the height fits the new text.
+        if (!TextUtils.equals(shown, getText())) {
+            showText(shown);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lays fullText out at the given content width with this view's paint and line spacing.
+     */
+    private Layout layoutFullText(int width) {
+        return new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Builds the cut copy: fullText up to line max, with the ellipsis at the end of that line.
+     *
+     * @param layout fullText laid out at width, with more than max lines
+     * @param width  the content width in pixels
+     * @param max    the number of lines to show, at least 1
+     */
+    private CharSequence cutText(Layout layout, int width, int max) {
         int lineStart = layout.getLineStart(max - 1);
         int end = layout.getLineEnd(max - 1);
         float ellipsisWidth = getPaint().measureText(ellipsisChar.toString());
@@ -172,17 +194,7 @@
         }
         SpannableStringBuilder cut = new SpannableStringBuilder(fullText, 0, end);
         cut.append(ellipsisChar);
-        // The text is replaced and measured again only when the cut differs from what is shown, so
-        // the height fits the new text.
-        if (!TextUtils.equals(cut, getText())) {
-            settingCut = true;
-            try {
-                super.setText(cut, BufferType.SPANNABLE);
-            } finally {
-                settingCut = false;
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        return cut;
     }
 
     @Override
